A device whose supervised or location-change flag holds the text "1" is reported as having that flag off, because only the word "true" counts. Both flags should read as on for "1" too, so such devices are not treated as unsupervised or locked. Every other value should read as it does today.

Both flags are kept as text, and each reader hands that text to Boolean.parseBoolean once it has ruled out null. That method recognises only the word "true", in any letter case. The usual numeric spelling of a true flag, "1", therefore comes out as false, with nothing to suggest the value was not understood. Since the fields accept any text, a numeric flag can land in them; whether the server sends that form today still has to be checked, but misreading it is wrong either way. The map screen branches on getLocation_change_enabled being false, so a wrong answer there changes what the user gets.

I put the rule in one small private helper, isFlagOn, and have both readers call it. The comment on getLocation_change_enabled already says it follows the same rule as isSupervised, and a shared method makes that hold by construction. Converting "1" to "true" when the value is set would be the other option, but it would alter the text the object carries, and a value placed in the field without the setter would still be misread. Interpreting at read time avoids both.

With supervised set to "1", isSupervised gives false under the present lines and true under the new ones. With "TRUE" it gives true both before and after, because parseBoolean is still consulted first. "0", "yes" and the empty string stay false, and null still falls to the existing false result. I deliberately stop at the exact text "1": accepting "yes" or padded text such as " 1 " would be guessing at forms there is no clear reason to expect.

The comments on both readers name "1" as a false value, so they have to change along with the code. A test should pin "1", "true" and "TRUE" as true, and "0", "yes", the empty string and null as false, for each of the two flags separately, so that neither reader can drift from the other.

@@ -64,14 +64,21 @@
     private String location_change_enabled;
 
     /**
-     * Boolean.parseBoolean yields true only for "true" in any letter case, so "yes", "1" or an
-     * empty string read as false.
+     * Reads a flag kept as text: "true" in any letter case and the numeric form "1" are true, and
+     * everything else, such as "yes", "0" or an empty string, is false.
+     */
+    private static boolean isFlagOn(String flag) {
+        return Boolean.parseBoolean(flag) || "1".equals(flag);
+    }
+
+    /**
+     * Both "true" and "1" count as supervised, as isFlagOn defines.
      */
     public boolean isSupervised() {
 
-        // An unset flag reads as false, the same result as any text other than "true".
+        // An unset flag reads as false, the same result as any text isFlagOn does not accept.
         if (supervised != null) {
-            return Boolean.parseBoolean(supervised);
+            return isFlagOn(supervised);
         }
         return false;
 
@@ -337,13 +344,13 @@
     }
 
     /**
-     * This follows the same rule as isSupervised: "TRUE" gives true, while "1", "" or null give
-     * false.
+     * This follows the same rule as isSupervised: "TRUE" and "1" give true, while "0", "" or null
+     * give false.
      */
     public boolean getLocation_change_enabled() {
 
         if(location_change_enabled !=  null) {
-            return Boolean.parseBoolean(location_change_enabled);
+            return isFlagOn(location_change_enabled);
         }else{
             return false;
         }
